When the red-dot feature switch is turned off, the query task finishes at once but leaves the coupon and invitation flags saved by an earlier query in place. A red dot can then stay on screen for a feature that is disabled. Callers should be able to ask for those saved flags to be reset when the switch is off. Existing callers must keep today's behaviour.

Today `start` builds a `ProfileUser` and then checks `SwitchManager.getInstance().isFuncReddotEnabled()`. If the switch is off, it calls `notifyFinish(false, true, null)` and returns without touching preferences. The only writes to "key_red_dot_coupon_result" and "key_red_dot_invitation_result" happen in `handleResult`, after a successful response. So whatever an earlier enabled run stored survives every later run with the switch off. Whoever reads those keys probably keeps showing the dot, even though the feature is now meant to be hidden.

I want this to be opt-in rather than a change of the default. The launch controller builds the task with the no-argument constructor. Some products may deliberately keep the last known state while the switch is briefly off, so silently wiping flags for everyone changes behaviour nobody asked for. I add a `boolean` constructor argument stored in a final field. I also add an explicit no-argument constructor that delegates with `false`, so `new RedDotQueryTask()` compiles and acts exactly as now. The class has no constructor today, so adding both keeps the implicit call to the `BaseTask` default constructor as before.

The reset belongs inside the disabled branch, before `notifyFinish`. A chain manager moves on to the next task within the same call, so the preferences must already be written by then. I write `false` to both keys with the same `profileUser.edit().putBoolean(...).apply()` pattern the success path uses. That keeps the key names and stored format identical, and `apply()` updates the in-memory values at once even though the disk write is asynchronous. I do not touch the enabled path. A null bean still leaves flags as they were, and a stream error still reports failure without clearing anything. Those are transient conditions, not a decision to hide the feature.

Take stored coupon=true, invitation=true and the switch off. With the current lines, or with `new RedDotQueryTask()`, both stay true and the task reports success. With `new RedDotQueryTask(true)`, both become false, then success is reported and no request is sent. With the switch on, either constructor issues `getRedDots(3)` and stores whatever the bean says, as before.

A test should pin three cases. With the switch off and the flag set, both keys read false right after `start` returns and finish is reported as success. With the switch off and the default constructor, previously stored true values survive. With the switch on, the new flag has no effect on what `handleResult` stores. The header comment stays accurate, since the disabled path still reports success at once and sends no request.

@@ -24,6 +24,23 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * 功能开关关闭时是否清除已保存的红点状态
+     */
+    private final boolean clearWhenDisabled;
+
+    public RedDotQueryTask() {
+        this(false);
+    }
+
+    /**
+     * @param clearWhenDisabled true 时，红点功能开关关闭会把已保存的优惠券和邀请红点状态重置为 false，
+     *                          避免沿用上次查询留下的旧状态
+     */
+    public RedDotQueryTask(boolean clearWhenDisabled) {
+        this.clearWhenDisabled = clearWhenDisabled;
+    }
+
     @Override
     public void start() {
         super.start();
@@ -31,6 +48,12 @@
         // A disabled switch finishes synchronously inside start, so a chain manager moves on to
         // the next task within this same call.
         if(!SwitchManager.getInstance().isFuncReddotEnabled()) {
+            if (clearWhenDisabled) {
+                // Reset the stored flags before finishing so a red dot from an earlier query does
+                // not stay on screen once the feature is switched off.
+                profileUser.edit().putBoolean("key_red_dot_coupon_result", false).apply();
+                profileUser.edit().putBoolean("key_red_dot_invitation_result", false).apply();
+            }
             notifyFinish(false, true, null);
             return;
         }
